Reading a saved group record and writing it out again loses any top-level key this build does not know. If a newer build has stored an extra setting on a group, opening the same data in an older build and saving it silently erases that setting. Unknown top-level keys should survive the round trip with their values intact, nested objects and explicit nulls included. Known keys must still be read and written as they are now, and a record without unknown keys must produce the same JSON. Two records that differ only in such keys should count as different. Unknown keys inside individual windows are out of scope.

The record's JSON round trip is built purely from named fields. fromJson asks for keys it knows, such as fromSplit, continuedBaseline and mirrored, and toJson writes a key only from the matching property. Nothing looks at what else the object holds, so a key without a property is dropped on reading, and the next write makes that loss permanent. The store loads every record with GroupRecord.fromJson(arr.getJSONObject(it)), and it probably writes the whole list back after any update, so one unrelated change in an older build would be enough to strip every group.

The record therefore needs somewhere to carry what it does not understand. I add one optional property, extraJson, as the last constructor parameter with a null default. Callers that construct a record by position and name, as the tests do with id, token, a number and then named arguments, still compile and get null there. Anything that derives a new record through copy keeps the value without further work. Code that builds a fresh record from an old one field by field would still lose it, and the places in the store that call the constructor directly should be checked for that.

The obvious type would be a map from key to value, but I prefer JSON text. A nested value in such a map would be a JSONObject or JSONArray, which is mutable, and on Android a JSONObject compares by identity. Two records parsed from the same input would then come out unequal as soon as an unknown key held an object. A string is immutable and compares by content. The cost is parsing it again in toJson, which is small and happens only when there is something to carry.

Order matters for that comparison, since the same keys can arrive in a different sequence. I sort the unknown top-level names before building the text. An object holding tint as {"a":1} and colour as "red" gives {"colour":"red","tint":{"a":1}} whichever of the two comes first. I leave the order inside nested values alone: the promise is to keep them, not to normalise them.

For a concrete case, take a valid record with "mirrored": true and "colour": "red". Today mirrored comes back as true, colour goes nowhere, and toJson writes mirrored but no colour. With the new lines, mirrored is handled the same way, extraJson is {"colour":"red"}, and toJson writes both. If colour is absent, extraJson is null and the added block in toJson is skipped, so the output is what it is today.

Deciding what counts as unknown takes an explicit set of the known names. I use the same filter in both directions. On reading, it keeps a known key out of the extras even when its value is JSON null, so a null mirrored is still simply absent after a write. On writing, it stops a hand-built extraJson containing mirrored from overriding the real property or reviving one that is null. The set has to grow with each new field. If someone forgets, the stale stored value would be written over the live one, so the comment on the set says so plainly.

An unknown key whose value is JSON null is kept as well, because get returns the JSONObject.NULL marker and put stores it as an explicit null. Number values survive, although their spelling may change, for instance 1.0 may be written as 1. An extraJson that is not a valid JSON object makes toJson throw, but fromJson never produces one; only a caller passing its own text could. Keys that some earlier format left behind will now also stay in the data instead of disappearing on the next save, which follows directly from the request.

Tests should pin down a round trip with a string, a nested object and an explicit null under unknown names, and the equality of two records parsed from differently ordered input. They should also check that a record without unknown keys has a null extraJson and gains no keys on writing, and that a known name placed in extraJson by hand is ignored. A last case worth having writes a record with every property set and asserts that reading it back leaves extraJson null, since that fails as soon as a new field is missing from the set.

@@ -3,7 +3,9 @@
  * required fields every time and writes each nullable field only when it has a value. fromJson
  * reads them back: a missing or JSON-null optional key becomes null, seqNo and account fall back
  * to defaults, and windows are parsed element by element through GroupWindow. openWindow and
- * isOpen are computed from windows on each read and are never stored.
+ * isOpen are computed from windows on each read and are never stored. Top-level keys that fromJson
+ * does not know are kept in extraJson and written back by toJson, so data stored by a newer build
+ * survives a load and save here.
  */
 package com.soltelix.labscapture
 
@@ -34,6 +36,11 @@
     val continuedBaseline: Int? = null,
     val continuedLocalBaseline: Int? = null,
     val mirrored: Boolean? = null,
+    /**
+     * Top-level keys this build does not know, as the text of one JSON object, or null if there
+     * were none. Text rather than a JSONObject keeps the record immutable and comparable by value.
+     */
+    val extraJson: String? = null,
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -58,6 +65,12 @@
         continuedBaseline?.let { put("continuedBaseline", it) }
         continuedLocalBaseline?.let { put("continuedLocalBaseline", it) }
         mirrored?.let { put("mirrored", it) }
+        // Only unknown keys are taken from extraJson, so it can never override a field above or
+        // bring back one that is null.
+        extraJson?.let {
+            val extra = JSONObject(it)
+            extra.unknownKeys().forEach { k -> put(k, extra.get(k)) }
+        }
     }
 
     /**
@@ -98,7 +111,31 @@
                 continuedBaseline = o.intOrNull("continuedBaseline"),
                 continuedLocalBaseline = o.intOrNull("continuedLocalBaseline"),
                 mirrored = o.booleanOrNull("mirrored"),
+                extraJson = o.extraText(),
             )
+        }
+
+        /**
+         * Every key toJson writes from a field. A new field must be added here too; otherwise its
+         * stored value also lands in extraJson and overwrites the live one on the next write.
+         */
+        private val KNOWN_KEYS = setOf(
+            "id", "token", "seqNo", "code", "eventId", "account", "workspaceId", "windows",
+            "openConfirmed", "closeSent", "lastShotAt", "tempPrefix", "openRefusedAt",
+            "continueSentFor", "fromSplit", "continuedBaseline", "continuedLocalBaseline",
+            "mirrored",
+        )
+
+        /** Sorted, so the order of the keys in the input does not affect extraJson. */
+        private fun JSONObject.unknownKeys(): List<String> =
+            keys().asSequence().filter { it !in KNOWN_KEYS }.toList().sorted()
+
+        private fun JSONObject.extraText(): String? {
+            val names = unknownKeys()
+            if (names.isEmpty()) return null
+            val extra = JSONObject()
+            names.forEach { extra.put(it, get(it)) }
+            return extra.toString()
         }
 
         /**
